A numeric device type code can only be turned into a display name today. Code that wants to draw a device, or to know whether it is a light, a switch or a sensor, has to chain the type table and the icon table by hand. For most codes that chain ends in a missing icon. We want the store to give a usable drawable for any code, known or not, to tell the general kind of device behind a code, and to list the codes of one kind. Existing names, type strings and public maps must keep giving what they give now.

The store keeps two tables that belong together but never meet. deviceTypeNames maps a code to a Device.DeviceType, and iconResByType maps a type or room string to a drawable id. The only question the store answers about a code is its display name, through getDeviceTypeName. Whoever needs a picture has to take the type string from one map and look it up in the other, which puts the same small chain and the same null handling into every screen that draws a device.

That chain is also fragile. The type table covers 50 distinct codes, and 29 of them are registered without any of the type string constants. The comment on initIcons already says what follows: a string that was never put into the icon map gives null, and unboxing that null into an int throws NullPointerException. So the trouble is not an exotic code sent by an odd device. More than half of the codes the table knows about have nothing that ties them to an icon.

Two inputs show the difference. Code 0x101, Dimmable Light, carries dimmableLightType, and initIcons stores R.drawable.single_light_on for that key, so chaining by hand works. Code 0x302, Temperature Sensor, has a proper name but no type string constant, so the icon lookup yields null and an int assignment fails. With the new lookup 0x101 still gives single_light_on, because its own type string is tried first, and 0x302 gives sensor_on, because it is registered as a sensor.

The cheapest repair would be a single default icon for everything that misses. That stops the exception, but a pump controller, a smart plug and a light switch would all look like an unknown device, although their names say plainly what they are. A general kind per code solves both halves of the need: it supplies a sensible fallback drawable, and it answers the question whether something is a light or a switch without anyone comparing codes.

Another route would be to hand the missing rows one of the existing type strings, for instance sensorType for the temperature sensor. I reject it because that string goes into the Device.DeviceType constructor, and other code probably reads it back and may branch on it. Changing it would alter what callers get today. The kind therefore lives beside the type string, and every row passes exactly the type string it passes now.

The kind is a nested enum, DeviceCategory, with LIGHT, SWITCH, SENSOR, CONTROLLER, OUTLET and OTHER, each holding its fallback drawable. The rest of this class likes public static strings for such things, but those can be reassigned and mistyped. A closed set suits an enum better: a row cannot name a kind that does not exist, and the drawable cannot drift away from the kind it stands for. I bring in no new artwork.

The lookup needs the type string of a code, and I would rather not lean on whichever accessors Device.DeviceType may offer beyond getName. So the store records the type string and the kind itself in two private maps, filled by one helper, putDeviceType, that also fills deviceTypeNames. Since the helper takes the code once, the habit of writing each code twice per row disappears, and with it the chance that the map key and the constructor argument disagree.

That rewrite brings out code 9, which is put twice at present: first as "Mains Power Outlet", then as "mainsPowerOutlet" with powerOutletType. The later put wins, so getDeviceTypeName(9) returns "mainsPowerOutlet" now. I keep only the effective registration, at the position of the first one. The name is unlovely next to its neighbours, but callers see it and this task is not about wording, so it stays, with a short comment to stop somebody from tidying it by accident.

Assigning kinds calls for some judgement. Where a row already has a type string, I follow it, so Scene Selector counts as a sensor because it carries sensorType. Where only the name speaks, I go by the name: Shade Controller and Pump Controller are controllers, Pressure Sensor and Flow Sensor are sensors. Where the name does not settle it, as with the four IAS rows, the kind is OTHER. That leaves 16 of the 29 codes without a constant on the plain star icon, which is honest and no longer fails.

Unknown codes need a defined answer as well. getDeviceTypeName(0x108) returns "Unknown" rather than null, and the new lookups follow that habit: the kind is OTHER and the icon is the star of that kind. The same holds for every code before init() has run, because the private maps are then empty. It also holds for a code that some caller puts straight into the public deviceTypeNames map, since such a put does not pass through the helper. The field comment says so.

getIconRes is public with an explicit default, because the icon map serves rooms and modes too, and the comment on initIcons tells callers that they need a containsKey check or a default. It reads iconResByType on each call instead of copying ids at registration. If other code replaces an entry in that public map, the device icon follows, and the order in which the icon and type tables are filled does not matter.

Listing the codes of one kind is a plain walk over the kind map. A HashMap gives no order worth promising, so the result is sorted ascending, and it is a fresh list, which means a caller can filter or extend it without touching the store. For SWITCH it holds 0, 1, 0x103, 0x104, 0x105 and 0xfe01. Calling the registration a second time puts the same keys again, so no code shows up twice.

Some comments turn false with this and have to move along. The file header says that the gateway id is the only private field of the instance, and the class comment says that every field is public. Both need rewording once two private maps exist. The two new maps are plain HashMaps like deviceTypeNames next to them, so they carry the same expectation that init() finishes before other threads read the tables.

Tests should pin the unchanged part first: getDeviceTypeName(9) is "mainsPowerOutlet", 8 is "Repeater", 0x108 is "Unknown". Then the icons: 0x101 gives single_light_on, 0x302 gives sensor_on, and an unregistered code gives the star. One loop over the keys of deviceTypeNames can check that the lists of all six kinds together hold exactly those keys, each of them once. That would catch a later row that is put into the name map directly and so never gets a kind.

@@ -4,9 +4,11 @@
  * by string names or integer ids, plus the current selection ids and a default colour. The
  * constructor does nothing, so the lookup tables for brightness, icons, device type names and
  * command handlers stay empty until init() fills them. Other code reads and writes the public maps
- * directly, getDeviceTypeName turns a numeric device type into a display name, and clusterHandlers
- * lets an integer code select a BaseCommandManager object. The gateway id is the only private
- * field of the instance, reached through its setter and getter.
+ * directly, getDeviceTypeName turns a numeric device type into a display name, getDeviceTypeIcon
+ * and getDeviceCategory give its drawable and its general kind, and clusterHandlers lets an
+ * integer code select a BaseCommandManager object. The private fields of the instance are the
+ * gateway id, reached through its setter and getter, and the two tables behind the kind and icon
+ * lookups.
  */
 package app.device.store;
 
@@ -165,12 +167,15 @@
 import com.evleren.SmartHome.floormap.FloormapItem;
 import com.evleren.SmartHome.release.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every field is public and mutable, so any caller can replace or change a map. Maps built in
+ * The public fields are mutable, so any caller can replace or change a public map. Maps built in
  * field initializers exist from construction, while the tables filled by init() stay empty until
  * it runs.
  */
@@ -262,7 +267,7 @@
 
     /**
      * Maps a type or room string (the static constants below) to a drawable resource id; filled by
-     * initIcons().
+     * initIcons(). getIconRes() reads it with a default for strings that have no entry.
      */
     public Map<String, Integer> iconResByType = new HashMap<>();
     /**
@@ -276,6 +281,16 @@
      * Device type code to DeviceType; filled by initDeviceTypes() and read by getDeviceTypeName().
      */
     public Map<Integer, Device.DeviceType> deviceTypeNames = new HashMap<>();
+    /**
+     * Device type code to the type string it was registered with, which is the key tried first in
+     * iconResByType. Filled by putDeviceType() only, so a code that other code puts straight into
+     * deviceTypeNames has no entry here.
+     */
+    private final Map<Integer, String> deviceTypeStrings = new HashMap<>();
+    /**
+     * Device type code to its general kind; filled together with deviceTypeStrings.
+     */
+    private final Map<Integer, DeviceCategory> deviceTypeCategories = new HashMap<>();
     /**
      * Integer code to the handler registered for it; filled by initClusterHandlers() when init()
      * runs.
@@ -407,7 +422,7 @@
      * dimmerSwitchType and onoffSwitchType both use switch_on2, and trackLightType and
      * roboticTrackLightType both use track_light. Map.get returns null for a string never put
      * here, and unboxing that null into an int throws NullPointerException, so callers need
-     * containsKey or a default.
+     * containsKey or getIconRes(), which takes a default.
      */
     public void initIcons() {
         this.iconResByType.put(dimmableLightType, R.drawable.single_light_on);
@@ -469,6 +484,19 @@
     }
 
     /**
+     * Returns the drawable stored in iconResByType for a type or room string, or defaultIcon when
+     * the string has no entry. The map is read on every call, so an entry replaced by other code
+     * takes effect at once.
+     */
+    public int getIconRes(String iconType, int defaultIcon) {
+        Integer icon = iconResByType.get(iconType);
+        if (icon == null) {
+            return defaultIcon;
+        }
+        return icon;
+    }
+
+    /**
      * Builds a lookup from level k in 0..1000 to 500 plus k/2 rounded up, giving values 500..1000
      * and 1001 entries. The size check makes it build only once per instance.
      */
@@ -506,6 +534,64 @@
     public static int modeOn = 1;  //0b00000001
 
     /**
+     * General kind of a device type. iconRes is the drawable used for types of that kind whose
+     * type string has no icon of its own.
+     */
+    public enum DeviceCategory {
+        LIGHT(R.drawable.single_light_on),
+        SWITCH(R.drawable.switch_on2),
+        SENSOR(R.drawable.sensor_on),
+        CONTROLLER(R.drawable.controler),
+        OUTLET(R.drawable.sensor_off),
+        /**
+         * Everything that fits no other kind, including codes that are not registered.
+         */
+        OTHER(R.drawable.ic_star_outline_white_48dp);
+
+        public final int iconRes;
+
+        DeviceCategory(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the general kind of a device type code, or OTHER when the code is not registered.
+     * Before init() has run every code gives OTHER.
+     */
+    public DeviceCategory getDeviceCategory(int type) {
+        DeviceCategory category = deviceTypeCategories.get(type);
+        if (category == null) {
+            return DeviceCategory.OTHER;
+        }
+        return category;
+    }
+
+    /**
+     * Returns a drawable for any device type code: the icon of its type string if there is one,
+     * otherwise the icon of its kind. For example, 0x101 gives single_light_on through
+     * dimmableLightType, and 0x302 gives sensor_on because it is registered as a sensor.
+     */
+    public int getDeviceTypeIcon(int type) {
+        return getIconRes(deviceTypeStrings.get(type), getDeviceCategory(type).iconRes);
+    }
+
+    /**
+     * Returns the registered codes of one kind in ascending order. The list is a new one on each
+     * call, so callers may change it.
+     */
+    public List<Integer> getDeviceTypeCodes(DeviceCategory category) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, DeviceCategory> entry : deviceTypeCategories.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
      * Returns the DeviceType name when the code has an entry, otherwise "Unknown". For example, 8
      * gives "Repeater", while 0x108, which has no entry, gives "Unknown". The table is empty until
      * init() has run, so every code gives "Unknown" before that.
@@ -518,69 +604,78 @@
         }
     }
     /**
-     * Each DeviceType gets its numeric code, a display name and a type string; the key passed to
-     * put matches the code given to the constructor. Where a type string constant is used, it is
-     * also a key in iconResByType, which links a device code to an icon.
+     * Each row gives a numeric code, a display name, a type string and a general kind. Where a type
+     * string constant is used, it is also a key in iconResByType, which links a device code to an
+     * icon; the other rows take the icon of their kind.
      */
     public void initDeviceTypes() {
-        deviceTypeNames.put(0, new Device.DeviceType(0, "On/Off Switch", onoffSwitchType));
-        deviceTypeNames.put(1, new Device.DeviceType(1, "Level Control Switch", dimmerSwitchType));
-        deviceTypeNames.put(2, new Device.DeviceType(2, "On/Off Output", ""));
-        deviceTypeNames.put(3, new Device.DeviceType(3, "Level Controllable", ""));
-        deviceTypeNames.put(4, new Device.DeviceType(4, "Scene Selector", sensorType));
-        deviceTypeNames.put(5, new Device.DeviceType(5, "Configuration Tool", ""));
-        deviceTypeNames.put(6, new Device.DeviceType(6, "Remote Control", ""));
-        deviceTypeNames.put(7, new Device.DeviceType(7, "Combined Interface", ""));
-
-        deviceTypeNames.put(9, new Device.DeviceType(9,"Mains Power Outlet", ""));
-        deviceTypeNames.put(0xA, new Device.DeviceType(0xA,"Door Lock", ""));
-        deviceTypeNames.put(0xB, new Device.DeviceType(0xB,"Door Lock Controller", ""));
-        deviceTypeNames.put(0xC, new Device.DeviceType(0xC,"Simple Sensor", sensorType));
-        deviceTypeNames.put(0xD, new Device.DeviceType(0xD,"Consumption Awareness Device", ""));
-        deviceTypeNames.put(0x50, new Device.DeviceType(0x50,"Home Gateway", ""));
-        deviceTypeNames.put(0x51, new Device.DeviceType(0x51,"Smart plug", ""));
-        deviceTypeNames.put(0x52, new Device.DeviceType(0x52,"White Goods", ""));
-        deviceTypeNames.put(0x53, new Device.DeviceType(0x53,"Meter Interface", ""));
-        deviceTypeNames.put(0x100, new Device.DeviceType(0x100, "On/Off Light", dimmableLightType));
-        deviceTypeNames.put(0x101, new Device.DeviceType(0x101, "Dimmable Light", dimmableLightType));
-        deviceTypeNames.put(0x102, new Device.DeviceType(0x102, "Color Dimmable Light", colorDimmableLightType));
-        deviceTypeNames.put(0x10C, new Device.DeviceType(0x10C, "Color Temperature Light", colorDimmableLightType));
-        deviceTypeNames.put(0x103, new Device.DeviceType(0x103,"On/Off Light Switch", ""));
-        deviceTypeNames.put(0x104, new Device.DeviceType(0x104,"Dimmer Switch", dimmerSwitchType));
-        deviceTypeNames.put(0x105, new Device.DeviceType(0x105,"Color Dimmer Switch", ""));
-        deviceTypeNames.put(0x106, new Device.DeviceType(0x106,"Light Sensor", lightSensorType));
-        deviceTypeNames.put(0x107, new Device.DeviceType(0x107,"Occupancy Sensor", occupancySensorType));
-        deviceTypeNames.put(0x200, new Device.DeviceType(0x200,"Shade", ""));
-        deviceTypeNames.put(0x201, new Device.DeviceType(0x201,"Shade Controller", ""));
-        deviceTypeNames.put(0x203, new Device.DeviceType(0x203,"Window Covering Controller", ""));
-        deviceTypeNames.put(0x300, new Device.DeviceType(0x300,"Heating/Cooling Unit", ""));
-        deviceTypeNames.put(0x301, new Device.DeviceType(0x301,"Thermostat", ""));
-        deviceTypeNames.put(0x302, new Device.DeviceType(0x302,"Temperature Sensor", ""));
-        deviceTypeNames.put(0x303, new Device.DeviceType(0x303,"Pump", ""));
-        deviceTypeNames.put(0x304, new Device.DeviceType(0x304,"Pump Controller", ""));
-        deviceTypeNames.put(0x305, new Device.DeviceType(0x305,"Pressure Sensor", ""));
-        deviceTypeNames.put(0x306, new Device.DeviceType(0x306,"Flow Sensor", ""));
-        deviceTypeNames.put(0x307, new Device.DeviceType(0x307,"Mini Split AC", ""));
-        deviceTypeNames.put(0x400, new Device.DeviceType(0x400,"IAS Control and Indicating", ""));
-        deviceTypeNames.put(0x401, new Device.DeviceType(0x401,"IAS Ancillary Control", ""));
-        deviceTypeNames.put(0x402, new Device.DeviceType(0x402,"IAS Zone", ""));
-        deviceTypeNames.put(0x403, new Device.DeviceType(0x403,"IAS Warning", ""));
-        // Key 9 was already put above, and HashMap keeps only the later value. This entry with
-        // powerOutletType is the one getDeviceTypeName(9) sees, so that call returns
-        // "mainsPowerOutlet".
-        deviceTypeNames.put(0x9, new Device.DeviceType(9,"mainsPowerOutlet", powerOutletType));
-        deviceTypeNames.put(0x501, new Device.DeviceType(0x501,"Power Metering", powerMeteringType));
-        deviceTypeNames.put(0x1ff, new Device.DeviceType(0x1ff,"Emergency Light", emergencyLightType));
-        deviceTypeNames.put(0xFFFE, new Device.DeviceType(0xFFFE,"KNX Device", knxDeviceType));
+        putDeviceType(0, "On/Off Switch", onoffSwitchType, DeviceCategory.SWITCH);
+        putDeviceType(1, "Level Control Switch", dimmerSwitchType, DeviceCategory.SWITCH);
+        putDeviceType(2, "On/Off Output", "", DeviceCategory.OTHER);
+        putDeviceType(3, "Level Controllable", "", DeviceCategory.OTHER);
+        putDeviceType(4, "Scene Selector", sensorType, DeviceCategory.SENSOR);
+        putDeviceType(5, "Configuration Tool", "", DeviceCategory.CONTROLLER);
+        putDeviceType(6, "Remote Control", "", DeviceCategory.CONTROLLER);
+        putDeviceType(7, "Combined Interface", "", DeviceCategory.CONTROLLER);
+
+        // Callers see this name through getDeviceTypeName(9), so its spelling is kept although
+        // the other names are written with spaces.
+        putDeviceType(9, "mainsPowerOutlet", powerOutletType, DeviceCategory.OUTLET);
+        putDeviceType(0xA, "Door Lock", "", DeviceCategory.OTHER);
+        putDeviceType(0xB, "Door Lock Controller", "", DeviceCategory.CONTROLLER);
+        putDeviceType(0xC, "Simple Sensor", sensorType, DeviceCategory.SENSOR);
+        putDeviceType(0xD, "Consumption Awareness Device", "", DeviceCategory.OTHER);
+        putDeviceType(0x50, "Home Gateway", "", DeviceCategory.OTHER);
+        putDeviceType(0x51, "Smart plug", "", DeviceCategory.OUTLET);
+        putDeviceType(0x52, "White Goods", "", DeviceCategory.OTHER);
+        putDeviceType(0x53, "Meter Interface", "", DeviceCategory.OTHER);
+        putDeviceType(0x100, "On/Off Light", dimmableLightType, DeviceCategory.LIGHT);
+        putDeviceType(0x101, "Dimmable Light", dimmableLightType, DeviceCategory.LIGHT);
+        putDeviceType(0x102, "Color Dimmable Light", colorDimmableLightType, DeviceCategory.LIGHT);
+        putDeviceType(0x10C, "Color Temperature Light", colorDimmableLightType, DeviceCategory.LIGHT);
+        putDeviceType(0x103, "On/Off Light Switch", "", DeviceCategory.SWITCH);
+        putDeviceType(0x104, "Dimmer Switch", dimmerSwitchType, DeviceCategory.SWITCH);
+        putDeviceType(0x105, "Color Dimmer Switch", "", DeviceCategory.SWITCH);
+        putDeviceType(0x106, "Light Sensor", lightSensorType, DeviceCategory.SENSOR);
+        putDeviceType(0x107, "Occupancy Sensor", occupancySensorType, DeviceCategory.SENSOR);
+        putDeviceType(0x200, "Shade", "", DeviceCategory.OTHER);
+        putDeviceType(0x201, "Shade Controller", "", DeviceCategory.CONTROLLER);
+        putDeviceType(0x203, "Window Covering Controller", "", DeviceCategory.CONTROLLER);
+        putDeviceType(0x300, "Heating/Cooling Unit", "", DeviceCategory.OTHER);
+        putDeviceType(0x301, "Thermostat", "", DeviceCategory.OTHER);
+        putDeviceType(0x302, "Temperature Sensor", "", DeviceCategory.SENSOR);
+        putDeviceType(0x303, "Pump", "", DeviceCategory.OTHER);
+        putDeviceType(0x304, "Pump Controller", "", DeviceCategory.CONTROLLER);
+        putDeviceType(0x305, "Pressure Sensor", "", DeviceCategory.SENSOR);
+        putDeviceType(0x306, "Flow Sensor", "", DeviceCategory.SENSOR);
+        putDeviceType(0x307, "Mini Split AC", "", DeviceCategory.OTHER);
+        putDeviceType(0x400, "IAS Control and Indicating", "", DeviceCategory.OTHER);
+        putDeviceType(0x401, "IAS Ancillary Control", "", DeviceCategory.OTHER);
+        putDeviceType(0x402, "IAS Zone", "", DeviceCategory.OTHER);
+        putDeviceType(0x403, "IAS Warning", "", DeviceCategory.OTHER);
+        putDeviceType(0x501, "Power Metering", powerMeteringType, DeviceCategory.OTHER);
+        putDeviceType(0x1ff, "Emergency Light", emergencyLightType, DeviceCategory.LIGHT);
+        putDeviceType(0xFFFE, "KNX Device", knxDeviceType, DeviceCategory.OTHER);
         // Codes 0x202 and 0x500 both map to the name "Robotic Track Light" with
         // roboticTrackLightType.
-        deviceTypeNames.put(0x202, new Device.DeviceType(0x202,"Robotic Track Light", roboticTrackLightType));
-        deviceTypeNames.put(0xF001, new Device.DeviceType(0xF001,"Robotic Down Light", roboticDownLightType));
-        deviceTypeNames.put(0x500, new Device.DeviceType(0x500,"Robotic Track Light", roboticTrackLightType));
-        deviceTypeNames.put(0x8, new Device.DeviceType(0x8,"Repeater", repeaterType));
-        deviceTypeNames.put(0xfe01, new Device.DeviceType(0xfe01,"Green Power Switch", greenPowerSwitchType));
-        deviceTypeNames.put(0x204, new Device.DeviceType(0x204,"Petal Light", petalLightType));
-
+        putDeviceType(0x202, "Robotic Track Light", roboticTrackLightType, DeviceCategory.LIGHT);
+        putDeviceType(0xF001, "Robotic Down Light", roboticDownLightType, DeviceCategory.LIGHT);
+        putDeviceType(0x500, "Robotic Track Light", roboticTrackLightType, DeviceCategory.LIGHT);
+        putDeviceType(0x8, "Repeater", repeaterType, DeviceCategory.OTHER);
+        putDeviceType(0xfe01, "Green Power Switch", greenPowerSwitchType, DeviceCategory.SWITCH);
+        putDeviceType(0x204, "Petal Light", petalLightType, DeviceCategory.LIGHT);
+
+    }
+
+    /**
+     * Registers one device type in all three tables under the same code, so the name, the type
+     * string and the kind of a code stay in step. A second call with the same code replaces the
+     * earlier entry in each table.
+     */
+    private void putDeviceType(int code, String name, String typeString, DeviceCategory category) {
+        deviceTypeNames.put(code, new Device.DeviceType(code, name, typeString));
+        deviceTypeStrings.put(code, typeString);
+        deviceTypeCategories.put(code, category);
     }
 
     /**
